The OS command mapping is chosen only by an exact, case-sensitive match between the detected operating system name and the names in osCommandMapping.xml. When a machine reports a name the file does not list, such as a newer release of a listed OS, every caller fails. The only fix today is editing the shared file. The error also does not say which name was searched for or which names exist.

Users should be able to pick an existing entry by name with the `osCommandMappingOsName` system property. When no entry matches, the error should name the OS that was looked for and list the available entries.

Today `getOSSpecificCommandMapping` reads the whole mapping list and takes `IConstants.SYSTEM_OS` as the one name to look for. It walks the entries, keeps the first whose `getOsname()` equals that name exactly, and throws a RuntimeException if none matches. The only message is "UnIdentified Operating System, update osCommandMapping.xml with this Operating System details". `addOSSpecficProperties` and the task executor both go through this method, so one unknown OS name stops property loading and task execution alike.

The weak point is that the key is fixed. `IConstants.SYSTEM_OS` is probably derived from the JVM's `os.name`, which changes between releases of the same platform. A machine whose JVM reports a name the XML file does not list cannot use an entry that would suit it perfectly well. There are two ways out today. One is to ship an edited copy of the file, through `configLocation` or the location property that `loadFileContent` already honours. The other is to duplicate an entry under the new name. Both are heavier than needed when the user only wants to say "treat this machine as that entry".

The file already uses system properties as its configuration channel. The mapping file location comes from `IConstants.OSCOMMANDMAPPING_LOCATION`, which is probably the string `osCommandMappingLocation`. A sibling property, `osCommandMappingOsName`, fits that pattern and needs no change to the XML format, the JAXB classes or `IConstants`. I define the property name as a private constant in this class rather than in `IConstants`, because this change is confined to this class. Users still have to type the property name, so it is spelled out in its javadoc.

I considered other approaches the code itself suggests. One is to make the comparison case-insensitive or prefix-based. That would quietly change which entry is picked for existing installations, for example when two entries share a prefix, and it still cannot bridge "Windows 11" to "Windows 10". Another is to fall back on `getOsFamily()`. But nothing here knows the running OS family apart from the name, so that would be guesswork. An explicit override changes nothing for anyone who does not set it.

The override is resolved in a small private `resolveOSName`. If the property is set and not blank after trimming, the trimmed value is used and an info line is logged naming both the chosen name and `IConstants.SYSTEM_OS`. That way a surprising choice is traceable in the log. A blank or absent property falls back to `IConstants.SYSTEM_OS`, exactly as now. Trimming matters because values set from shell scripts or wrapper configs easily carry stray spaces, and a trailing space would otherwise fail the exact match with no visible difference in the message.

I also split the lookup into a public `getOSSpecificCommandMapping(String osName)`. The no-argument method keeps its signature and simply delegates with the resolved name, so `TaskExecutor` and the `addOSSpecficProperties` callers compile and behave unchanged when the property is unset. The new overload lets code and tests ask for a specific entry without touching global system properties. The lookup itself stays exact and case-sensitive, and the first match still wins when names repeat. I keep the comment inside the loop, reworded so it no longer claims the key is always `IConstants.SYSTEM_OS`.

The failure message gains a suffix: the name looked for, then the quoted names of all entries, separated by commas. The original sentence stays as the prefix, so anything that checks only the start of the message still matches. This is the one visible change for callers who do not set the property, and the task asks for it. A small private helper builds the list with a StringBuilder, so no new import is needed. An entry with a null name would appear as 'null'. That does not matter much, because the existing `getOsname().equals(...)` call would already throw a NullPointerException on such an entry before any message is built.

Take an example where the JVM reports "Windows 11" and the file lists "Windows 10" and "Linux". Under the present lines, `getOSSpecificCommandMapping()` throws "UnIdentified Operating System, update osCommandMapping.xml with this Operating System details". Under the new lines, with no property set, it throws the same sentence followed by " (looked for 'Windows 11', available: 'Windows 10', 'Linux')". With -DosCommandMappingOsName=" Windows 10 ", the resolved name is "Windows 10", the Windows 10 entry is returned, and `addOSSpecficProperties` puts "Windows 10" under `IConstants.OS_NAME`.

That last point is worth documenting. `addOSSpecficProperties` copies `getOsname()` from the chosen entry, not the detected OS name. With an override, the property map therefore reports the entry's name. That is the intended reading, since every other value in the map comes from the same entry. I add a sentence to the comment there so nobody expects the raw JVM name. The class header comment claims the entry is always picked by `IConstants.SYSTEM_OS`, so it needs the same correction.

Edge cases are few. An override naming an entry that does not exist fails with the same RuntimeException, whose message now shows the overridden name and the real choices. Passing null to the new overload matches nothing and throws in the same way, since `equals(null)` is false. The property is read on every call, just as the mapping file is re-read on every call. A test that sets and clears the property between cases therefore sees the change immediately, and no state leaks between calls.

Tests should pin down four things. With the property unset, the detected OS entry is still returned, which is what the existing property tests rely on. With the property set to a listed name with surrounding spaces, that entry is returned and `IConstants.OS_NAME` in the map equals it. A blank property behaves as unset. With a property naming an unlisted OS, the exception message starts with the old sentence and contains both the looked-for name and the listed names. Each test should clear the system property in a finally block so other tests keep the detected behaviour.

Nothing else in the class has to move. `getOSCommandMappingList`, `loadFileContent` and the stream handling are untouched. The XML schema, the generated classes and the keys written into the property map stay as they are, so saved configuration and the files shipped on the classpath keep working.

@@ -1,6 +1,7 @@
 /*
  * Loads the OS command mapping XML, unmarshals it with JAXB through a StAX reader, and picks the
- * entry whose OS name equals IConstants.SYSTEM_OS. addOSSpecficProperties then copies that entry's
+ * entry whose OS name equals IConstants.SYSTEM_OS, or the name given by the osCommandMappingOsName
+ * system property when that is set and not blank. addOSSpecficProperties then copies that entry's
  * command settings into a caller's property map. Control runs addOSSpecficProperties,
  * getOSSpecificCommandMapping, getOSCommandMappingList, loadFileContent. Nothing is cached, so
  * every call re-reads and re-parses the file.
@@ -31,6 +32,12 @@
 public class OSCommandMappingSupport {
 
   private static final transient Log LOG = LogFactory.getLog(OSCommandMappingSupport.class);
+
+  /**
+   * System property naming the osCommandMapping.xml entry to use instead of the detected operating
+   * system, e.g. -DosCommandMappingOsName="Windows 10". Blank values are ignored.
+   */
+  private static final String OS_NAME_OVERRIDE_PROPERTY = "osCommandMappingOsName";
   
   /**
    * Method to read contents from osCommandMapping.xml file and put it in a
@@ -105,12 +112,26 @@
     }
 }
 
+  /**
+   * Returns the mapping entry for the running operating system. The name looked up is
+   * IConstants.SYSTEM_OS unless the osCommandMappingOsName system property holds a non-blank
+   * value, in which case that value, trimmed, is used instead.
+   */
   public OSCommandMapping getOSSpecificCommandMapping() {
+    return getOSSpecificCommandMapping(resolveOSName());
+  }
+
+  /**
+   * Returns the mapping entry whose OS name equals the given name.
+   * 
+   * @param osName name of the osCommandMapping.xml entry to use
+   * @return the matching OSCommandMapping object
+   */
+  public OSCommandMapping getOSSpecificCommandMapping(String osName) {
     List<OSCommandMapping> osCommandMappingList = getOSCommandMappingList();
     OSCommandMapping osCmdMapping = null;
-    String osName = IConstants.SYSTEM_OS;
     for (OSCommandMapping osCommandMapping : osCommandMappingList) {
-      // The comparison with IConstants.SYSTEM_OS is exact and case-sensitive; if several entries
+      // The comparison with the requested name is exact and case-sensitive; if several entries
       // share a name, the first one wins.
       if (osCommandMapping.getOsname().equals(osName)) {
         osCmdMapping = osCommandMapping;
@@ -118,14 +139,47 @@
       }
     }
     if (null == osCmdMapping) {
-      throw new RuntimeException("UnIdentified Operating System, update osCommandMapping.xml with this Operating System details");
+      throw new RuntimeException("UnIdentified Operating System, update osCommandMapping.xml with this Operating System details"
+        + " (looked for '" + osName + "', available: " + describeOSNames(osCommandMappingList) + ")");
     }
     return osCmdMapping;
+  }
+
+  /**
+   * The OS name to look up: the trimmed override property if it is set and not blank, otherwise
+   * IConstants.SYSTEM_OS.
+   */
+  private String resolveOSName() {
+    String overriddenName = System.getProperty(OS_NAME_OVERRIDE_PROPERTY);
+    if (overriddenName != null && overriddenName.trim().length() > 0) {
+      String osName = overriddenName.trim();
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Using OS name '" + osName + "' from system property " + OS_NAME_OVERRIDE_PROPERTY
+          + " instead of '" + IConstants.SYSTEM_OS + "'");
+      }
+      return osName;
+    }
+    return IConstants.SYSTEM_OS;
+  }
+
+  /**
+   * Lists the quoted OS names of the given entries, separated by commas, for error messages.
+   */
+  private String describeOSNames(List<OSCommandMapping> osCommandMappingList) {
+    StringBuilder names = new StringBuilder();
+    for (OSCommandMapping osCommandMapping : osCommandMappingList) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('\'').append(osCommandMapping.getOsname()).append('\'');
+    }
+    return names.toString();
   }
   
   public void addOSSpecficProperties(Map<String, String> globalProperties){
     // A null map is ignored and the mapping file is not read at all. Otherwise nine entries are
-    // put, replacing any existing values under those keys.
+    // put, replacing any existing values under those keys. OS_NAME is the chosen entry's name, so
+    // it reflects the osCommandMappingOsName override when one is set.
     if (globalProperties != null) {
       OSCommandMapping osCommandMapping = getOSSpecificCommandMapping();
       globalProperties.put(IConstants.OS_NAME, osCommandMapping.getOsname());
